When one of the end-to-end app tests goes wrong, the test driver often reports it badly. A missing menu entry says only which title was wanted, not which ones were offered. A wait that never ends says just "timed out waiting". Leaving a screen the driver never opened, an intent without a target activity, or a splash screen with no video all end in a bare NullPointerException. A singleton field that can no longer be reset gives an error that names neither class nor field. Each of these failures should say what the driver was doing and what it found, so a broken test can be understood from its message alone.

The driver works the app the way a user would. It resets the singletons, starts the splash screen, follows the intents from one activity to the next, picks popup menu entries and waits on the main looper for network answers. It reaches into the app and the libraries by reflection and by casts, so most of its failures come from unexpected shapes: a field that was renamed, a view that is not there, an intent that points nowhere. In most of these cases it reports the failure badly or not at all.

The two-string `forget` catches `ReflectiveOperationException` and rethrows `new AssertionError(e)`. The message then carries only the cause's text, which for a `NoSuchFieldException` is just the field name. If a library renames `sSnackbarManager`, or the app moves `Downloader`, the failure in `begin()` does not say which of the five resets broke. I keep the catch and give the error a message naming `singleton + "." + field`, with the cause still attached through `AssertionError(String, Throwable)`.

`startApp` casts `findViewById(R.id.splashVideo)` straight to `VideoView` and calls `onCompletion` on whatever listener the shadow returns. A layout without that id gives a NullPointerException on the shadow call. A splash that never sets a completion listener gives a NullPointerException on `onCompletion`. Neither message says that the splash screen is the problem. I check that the found view is a `VideoView` and that the listener is non-null, and I say what was missing in each case. The listener type is `MediaPlayer.OnCompletionListener`, so the file needs an import of `android.media.MediaPlayer`. The successful path stays the same: the same listener is called with null, and then `next(splash)` runs.

`open` calls `intent.getComponent().getClassName()` inside a try that handles only `ClassNotFoundException`. An implicit intent, such as one the app builds to view a link, has no component, so the driver throws a NullPointerException before any reflection runs. A class that is found but is not an activity passes the unchecked cast and fails later in Robolectric with an unrelated message. I split this into three checks. A missing component produces a message that prints the intent. A missing class produces a message naming the class and keeps the cause. A non-activity class is refused before Robolectric sees it. I use `asSubclass(Activity.class)` after the `isAssignableFrom` check so the unchecked cast and its `@SuppressWarnings` are no longer needed. Building, registering in `CONTROLLERS`, idling and returning are unchanged. Callers that pass an explicit intent for an activity, as the academy and shop tests do, get the same activity back.

`leave` calls `activity.onBackPressed()` and then `CONTROLLERS.remove(activity).pause().stop().destroy()`. The splash screen from `startApp` is built with `buildActivity` directly and is never put in the map. So is any activity a test builds itself, and so is a screen left twice. For any of these, `remove` returns null and the chain throws a NullPointerException, after back has already been pressed on that screen. I take the controller out first and fail with a message saying the screen was not opened through `open` or `next`, or was left already. Only then do I press back and destroy it. For registered screens the order of effects is unchanged: back, then pause, stop, destroy.

`assertLeftBy` uses `leave`, so it gains that message for free. It has a weak spot of its own. One media test passes the result of `findFragmentById(R.id.playerWrapper)` as the observer, and that can be null if the fragment is missing. Today a null observer gives "not observing: null", which reads like a player bug. I reject a null observer up front with a message naming the screen. I also add the screen to both existing messages while keeping their "not observing: " and "still observed: " prefixes. The checks themselves stay exactly as strict: the observer must be present before leaving and absent after.

`waitFor` is the weakest message in the file. After 15 seconds of polling it throws "timed out waiting", with nothing about what was awaited or how long it actually waited. When the local backend is slow or down, every network-dependent test fails with the same line. A lambda's `toString` is useless, so the condition cannot describe itself. The only way to get a meaningful description is to let the caller pass one. I add a form of `waitFor` that takes a description first. The existing one-argument form delegates to it with the word "condition", so the academy test's call compiles and behaves as before. The loop, the 15000 ms bound, the 20 ms sleep and the idle-before-check order all stay the same. The timeout message now says how many milliseconds passed and what was awaited, and hints at the backend, since that is what the driver's own comment names as the source of the answers. Interrupts are also mishandled: the `InterruptedException` is wrapped without a message and the thread's interrupt flag is dropped. I restore the flag and name what was being waited for.

`choose` fetches `getLatestPopupWindow()` and casts its content view to `ListView` in one expression. With no popup open, the result is a NullPointerException. With a popup that is not a menu, it is a ClassCastException. When the title is not found, "no menu item 360p" leaves the reader guessing whether the menu was empty, had other qualities, or was a different menu entirely. I separate the two lookup failures into their own messages and collect the titles I pass over. That needs `PopupWindow` and `ArrayList` imports.

Take a quality menu offering 360p and 720p and a test calling `choose("480p")`. Today the failure reads "no menu item 480p". Afterwards it reads "no menu item 480p among [360p, 720p]". The prefix is kept on purpose so the text still begins the same way. A matching title still clicks the same row with the same position and id and returns straight away.

Now take `leave(splash)` on the splash activity returned by `buildActivity` inside `startApp`. Today that presses back on the splash and then throws a NullPointerException from `pause()` on a null controller. Afterwards it throws an AssertionError naming the splash activity and saying it was not opened through `open` or `next`, and it presses nothing.

I considered tracking the splash controller in `CONTROLLERS` so that leaving it would simply work. That would change what `leave` does rather than how it fails, and no test leaves the splash. I also considered catching exceptions broadly around each helper and rewrapping them. That would hide genuine app crashes inside driver messages, which is worse than the bare exceptions. Each check I add targets one known way the driver's own assumptions can break.

Edge cases to keep straight: `choose` still calls `contentEquals` on whatever title the item has, as before. The new `open` still throws AssertionError for every setup problem, as the old one did for a missing class. The elapsed time in the timeout message is computed when it fires, so it is at least 15000 and usually a little more because of the last sleep.

The tests that should pin this down drive the failure paths directly. Leaving an unregistered activity should produce the new message. Opening an implicit intent should name the intent. Choosing an absent title should list the present ones. A `waitFor` on a condition that never holds should report the given description. Each can be checked by catching the AssertionError and matching on its message text. The existing job tests must pass unchanged, since their successful paths are untouched.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.VideoView;
 
 import com.bumptech.glide.request.Request;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,15 +82,19 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset singleton " + singleton + "." + field + " between tests (renamed or moved?)", e);
         }
     }
 
     /** Starts the launcher activity and lets its splash video play to its end; returns the screen it opens. */
     public static Activity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        VideoView video = (VideoView) splash.findViewById(R.id.splashVideo);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        View view = splash.findViewById(R.id.splashVideo);
+        if (!(view instanceof VideoView)) throw new AssertionError("splash screen has no VideoView splashVideo, found: " + view);
+        VideoView video = (VideoView) view;
+        MediaPlayer.OnCompletionListener done = shadowOf(video).getOnCompletionListener();
+        if (done == null) throw new AssertionError("splash video has no completion listener; the splash screen would never move on");
+        done.onCompletion(null);
         return next(splash);
     }
 
@@ -99,33 +106,43 @@
         return open(intent);
     }
 
-    @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("intent names no activity to open: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            Activity a = controller.get();
-            CONTROLLERS.put(a, controller);
-            idle();
-            return a;
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Backs out of the screen and lets Android destroy it, as it does once the screen is gone. */
+            throw new AssertionError("intent opens " + name + ", which is not a class of the app: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) throw new AssertionError("intent opens " + name + ", which is not an activity: " + intent);
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity a = controller.get();
+        CONTROLLERS.put(a, controller);
+        idle();
+        return a;
+    }
+
+    /** Backs out of the screen and lets Android destroy it, as it does once the screen is gone; only screens opened here can be left. */
     public static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        if (controller == null)
+            throw new AssertionError("cannot leave " + activity + ": it was not opened through AppDriver.open or next (or has been left already)");
         activity.onBackPressed();
-        CONTROLLERS.remove(activity).pause().stop().destroy();
+        controller.pause().stop().destroy();
     }
 
     /** Leaves the screen; the shared player no longer calls {@code observer}, which went with it. */
     public static void assertLeftBy(Activity screen, Player player, Object observer) throws Exception {
+        if (observer == null) throw new AssertionError("no observer to check on leaving " + screen);
         Field observers = PlayerImpl.class.getDeclaredField("observers");
         observers.setAccessible(true);
-        if (!((List<?>) observers.get(player)).contains(observer)) throw new AssertionError("not observing: " + observer);
+        if (!((List<?>) observers.get(player)).contains(observer))
+            throw new AssertionError("not observing: " + observer + " (before leaving " + screen + ")");
         leave(screen);
-        if (((List<?>) observers.get(player)).contains(observer)) throw new AssertionError("still observed: " + observer);
+        if (((List<?>) observers.get(player)).contains(observer))
+            throw new AssertionError("still observed: " + observer + " (after leaving " + screen + ", the player keeps calling it)");
     }
 
     public static void idle() {
@@ -134,15 +151,22 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited should it never come. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis(), end = start + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + " (is the local backend answering?)");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -164,13 +188,21 @@
 
     /** Picks the item titled {@code title} in the popup menu on screen. */
     public static void choose(String title) {
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (title.contentEquals(((MenuItem) menu.getAdapter().getItem(i)).getTitle())) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup menu on screen to choose " + title + " from");
+        if (!(popup.getContentView() instanceof ListView))
+            throw new AssertionError("the latest popup is not a menu, cannot choose " + title + ": " + popup.getContentView());
+        ListView menu = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            CharSequence item = ((MenuItem) menu.getAdapter().getItem(i)).getTitle();
+            if (title.contentEquals(item)) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
                 return;
             }
-        throw new AssertionError("no menu item " + title);
+            titles.add(String.valueOf(item));
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /** What Glide has finished showing in the view (Glide keeps the view's request in its tag), or null. */
